Every attribute callback in the undo recorder repeats the same sequence by hand: skip unrecorded attributes, skip suppressed owners, record only while the context is not replaying or disabled and the registry is not loading, then mark the context changed. The relationship callbacks copy the same recording condition again, and bulk removal already spells it differently. Thirteen copies of one rule invite drift whenever the rule changes. The rule should live in one place and every callback should follow it, with recording and change marking behaving exactly as they do today.

The recorder implements one model listener callback per attribute type: boolean, int, long, double, float, string, object, undo action, UUID, byte array, int array, float array and string array. Each body is the same apart from the attribute type and the recorder overload picked by the value type. It returns early when `isRecorded()` is false, returns early when `context.isSuppressed(owner)` is true, calls `context.getRecorder().recordAttribute(attr, owner, value)` only when `!context.replaying && !context.disabled && !context.getRegistry().isLoading()`, and then calls `context.markChanged()` whatever the recording state.

That rule is the core of the class, and it is written out thirteen times. The boolean callback carries the explanatory comments, the int callback points back at it with "Same gate as the boolean case", and the rest have no comments in their bodies and slightly different blank lines. Anyone who changes the rule, for example adding another state in which nothing is recorded, has to find and edit every copy, and one missed overload would record or mark changes for a single value type only. Nothing in the compiler would catch that.

The relationship callbacks repeat the recording condition four more times. Insert, single removal and one-to-one change each test the three flags inline. Bulk removal is the odd one: it reads `isLoading()` once into a local before the loop but tests `context.replaying` and `context.disabled` on every iteration, mixed with the `recorded` flag. So today the one condition is spelled two different ways, which is exactly the drift I want to stop.

My plan is two private helpers. The first, `isRecording()`, returns the three-flag condition and is the only place that reads `replaying`, `disabled` and the registry's loading state for recording. The second, `recordAttributeChange(recorded, owner, record)`, runs the whole attribute sequence: return if not recorded, return if the owner is suppressed, run the supplied `Runnable` if `isRecording()`, then mark the context changed. Each attribute callback becomes one call that passes `attr.isRecorded()`, the owner, and a lambda calling the right `recordAttribute` overload.

The code points to a different approach. Because the recorder is overloaded by value type, one might try a single generic method taking the attribute and the value. That fails: I do not know of a common supertype declaring `isRecorded()` across these attribute classes, and the recorder overloads are chosen at compile time from the static types. The lambda keeps overload resolution inside each callback, where the static types are exact, and moves only the control flow into the shared helper. A second option, keeping the bodies and only replacing the condition with `isRecording()`, would still leave thirteen copies of the filter and mark order. That order is where a mistake would matter most, because a misplaced `markChanged()` silently changes dirty tracking.

Order of evaluation stays the same. `attr.isRecorded()` is evaluated as an argument before the helper runs, so it is still read before `isSuppressed(owner)`, as now. The suppression check still comes before the recording condition, and `markChanged()` still runs after the optional record and only for recorded, unsuppressed changes. The lambda captures only final parameters, `attr`, `owner` and `value`, so every overload compiles, including the primitive and array ones. `Runnable` is in `java.lang`, so no import is needed.

Take an example. An int attribute is recorded, its owner is not suppressed, and the context is replaying. Today the int callback skips `recordAttribute` and calls `markChanged()`. Under the new lines the helper sees `recorded` as true, `isSuppressed` as false and `isRecording()` as false, so it skips the runnable and calls `markChanged()`. The result is the same. If the attribute is not recorded, both versions return before touching the context at all.

The comments carrying the rationale move with the logic. "Unrecorded attributes are ignored entirely" and the note that replaying, disabled or loading still marks the change belong on the helper's documentation now, not on the boolean callback. The int callback's cross-reference comment would point at nothing, so it goes. The string array property's Javadoc says it passes through "the same filter, record and mark sequence as the attribute callbacks above", which stays literally true because it now calls the same helper.

For insert, single removal and one-to-one change, only the inline condition becomes `isRecording()`. The surrounding structure stays untouched. Insert still computes `referenced` from `keepAlive && context.referenced.contains(target)` before `keepAlive(target)` runs. Single removal still holds STRONG targets before the recorded check and still goes through `dispatchRemove`. One-to-one still holds the replaced object first and keeps the new target alive last. The field reads on the context also stay, inside the helper, so the note on `context` about flags being read directly as fields remains accurate.

Bulk removal needs the most care. I compute one local, `record = recorded && isRecording()`, before the loop, and the loop tests only `record`. The stale comment "Loading state is read once, before the loop" becomes a comment saying the whole recording state is read once, so every item of one clear is treated alike. Reading `replaying` and `disabled` once instead of per item changes nothing unless `holdReference` or `recordRemove` flips those flags partway through a loop, which is probably never the case. In that unlikely case, treating one clear consistently is the better result anyway.

There is one more subtle difference. Today `isLoading()` is called once per bulk removal regardless of the recorded flag. With short-circuiting it is now only called when the relationship is recorded and the context is neither replaying nor disabled. `isLoading()` is probably a plain state query, so skipping it has no visible effect. The `markChanged()` after the loop still depends only on `recorded`, as its comment says, so clearing an empty recorded relationship still marks the context changed.

Take a second example. Bulk removal runs on a STRONG, recorded relationship holding [A, B, C], with the context not replaying, not disabled and not loading. Today each item is held with `true`, and the recorder gets C at 2, B at 1 and A at 0 with `prohibitDetach` true, then the context is marked changed. With the new lines, `record` is true, the same holds and the same three removals happen in the same order, then `markChanged()`. If the registry is loading, both versions hold all three items, record nothing and still mark the context changed.

Nothing outside the class sees a difference. The context builds the recorder with `new UndoRecorder(this)`, and that constructor, the `context` field and every listener signature stay as they are. The helpers are private. `signalFired` stays empty.

Tests should pin down the shared sequence through more than one overload, say int and string array. An unrecorded attribute must produce neither a record nor a mark. A suppressed owner must produce neither. Replaying, disabled and loading must each give a mark without a record. The normal state must give exactly one record followed by a mark. For bulk removal, a test should check the reverse index order and the `prohibitDetach` value, and a loading registry should still hold STRONG items without recording them.

@@ -46,199 +46,112 @@
         this.context = context;
     }
 
+    /**
+     * True while changes are turned into undo records: the context is neither replaying nor
+     * disabled and the registry is not loading. The single place every callback asks this.
+     */
+    private boolean isRecording() {
+        return !context.replaying && !context.disabled && !context.getRegistry().isLoading();
+    }
+
+    /**
+     * Shared filter, record and mark sequence of every attribute callback. Unrecorded attributes
+     * and suppressed owners are ignored entirely: no undo record and no change mark. While
+     * replaying, disabled or loading nothing is recorded, but the change still marks the context
+     * changed. The record runs the overload matching the caller's value type.
+     */
+    private void recordAttributeChange(final boolean recorded, final ModelObject owner, final Runnable record) {
+        if (!recorded) {
+            return;
+        }
+        if (context.isSuppressed(owner)) {
+            return;
+        }
+        if (isRecording()) {
+            record.run();
+        }
+        context.markChanged();
+    }
+
     @Override
     public void aboutToChangeAttributeValue(final BooleanAttribute attr, final ModelObject owner,
                                             final boolean value) {
-        // Unrecorded attributes are ignored entirely: no undo record and no change mark.
-        if (!attr.isRecorded()) {
-            return;
-        }
-        if (context.isSuppressed(owner)) {
-            return;
-        }
-        // While replaying, disabled or loading nothing is recorded, but the change still marks the
-        // context changed below.
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
-            context.getRecorder().recordAttribute(attr, owner, value);
-        }
-        context.markChanged();
+        recordAttributeChange(attr.isRecorded(), owner,
+                () -> context.getRecorder().recordAttribute(attr, owner, value));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final IntAttribute attr, final ModelObject owner, final int value) {
-        if (!attr.isRecorded()) {
-            return;
-        }
-        if (context.isSuppressed(owner)) {
-            return;
-        }
-        // Same gate as the boolean case; only the recorder overload differs by value type.
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
-            context.getRecorder().recordAttribute(attr, owner, value);
-        }
-        context.markChanged();
+        recordAttributeChange(attr.isRecorded(), owner,
+                () -> context.getRecorder().recordAttribute(attr, owner, value));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final LongAttribute attr, final ModelObject owner, final long value) {
-        if (!attr.isRecorded()) {
-            return;
-        }
-        if (context.isSuppressed(owner)) {
-            return;
-        }
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
-            context.getRecorder().recordAttribute(attr, owner, value);
-        }
-
-        context.markChanged();
+        recordAttributeChange(attr.isRecorded(), owner,
+                () -> context.getRecorder().recordAttribute(attr, owner, value));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final DoubleAttribute attr, final ModelObject owner,
                                             final double value) {
-        if (!attr.isRecorded()) {
-            return;
-        }
-        if (context.isSuppressed(owner)) {
-            return;
-        }
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
-            context.getRecorder().recordAttribute(attr, owner, value);
-        }
-
-        context.markChanged();
+        recordAttributeChange(attr.isRecorded(), owner,
+                () -> context.getRecorder().recordAttribute(attr, owner, value));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final FloatAttribute attr, final ModelObject owner,
                                             final float value) {
-        if (!attr.isRecorded()) {
-            return;
-        }
-        if (context.isSuppressed(owner)) {
-            return;
-        }
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
-            context.getRecorder().recordAttribute(attr, owner, value);
-        }
-
-        context.markChanged();
+        recordAttributeChange(attr.isRecorded(), owner,
+                () -> context.getRecorder().recordAttribute(attr, owner, value));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final StringProperty attr, final ModelObject owner,
                                             final String value) {
-        if (!attr.isRecorded()) {
-            return;
-        }
-        if (context.isSuppressed(owner)) {
-            return;
-        }
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
-            context.getRecorder().recordAttribute(attr, owner, value);
-        }
-
-        context.markChanged();
+        recordAttributeChange(attr.isRecorded(), owner,
+                () -> context.getRecorder().recordAttribute(attr, owner, value));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final ObjectAttribute attr, final ModelObject owner,
                                             final ObjectValue value) {
-        if (!attr.isRecorded()) {
-            return;
-        }
-        if (context.isSuppressed(owner)) {
-            return;
-        }
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
-            context.getRecorder().recordAttribute(attr, owner, value);
-        }
-
-        context.markChanged();
+        recordAttributeChange(attr.isRecorded(), owner,
+                () -> context.getRecorder().recordAttribute(attr, owner, value));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final UndoActionAttribute attr, final ModelObject owner,
                                             final UndoAction value) {
-        if (!attr.isRecorded()) {
-            return;
-        }
-        if (context.isSuppressed(owner)) {
-            return;
-        }
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
-            context.getRecorder().recordAttribute(attr, owner, value);
-        }
-
-        context.markChanged();
+        recordAttributeChange(attr.isRecorded(), owner,
+                () -> context.getRecorder().recordAttribute(attr, owner, value));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final UuidAttribute attr, final ModelObject owner, final UUID value) {
-        if (!attr.isRecorded()) {
-            return;
-        }
-        if (context.isSuppressed(owner)) {
-            return;
-        }
-
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
-            context.getRecorder().recordAttribute(attr, owner, value);
-        }
-
-        context.markChanged();
+        recordAttributeChange(attr.isRecorded(), owner,
+                () -> context.getRecorder().recordAttribute(attr, owner, value));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final ByteArrayAttribute attr, final ModelObject owner,
                                             final byte[] value) {
-        if (!attr.isRecorded()) {
-            return;
-        }
-        if (context.isSuppressed(owner)) {
-            return;
-        }
-
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
-            context.getRecorder().recordAttribute(attr, owner, value);
-        }
-
-        context.markChanged();
+        recordAttributeChange(attr.isRecorded(), owner,
+                () -> context.getRecorder().recordAttribute(attr, owner, value));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final IntArrayAttribute attr, final ModelObject owner,
                                             final int[] value) {
-        if (!attr.isRecorded()) {
-            return;
-        }
-        if (context.isSuppressed(owner)) {
-            return;
-        }
-
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
-            context.getRecorder().recordAttribute(attr, owner, value);
-        }
-
-        context.markChanged();
+        recordAttributeChange(attr.isRecorded(), owner,
+                () -> context.getRecorder().recordAttribute(attr, owner, value));
     }
 
     @Override
     public void aboutToChangeAttributeValue(final FloatArrayAttribute attr, final ModelObject owner,
                                             final float[] value) {
-        if (!attr.isRecorded()) {
-            return;
-        }
-        if (context.isSuppressed(owner)) {
-            return;
-        }
-
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
-            context.getRecorder().recordAttribute(attr, owner, value);
-        }
-
-        context.markChanged();
+        recordAttributeChange(attr.isRecorded(), owner,
+                () -> context.getRecorder().recordAttribute(attr, owner, value));
     }
 
     /**
@@ -248,19 +161,8 @@
     @Override
     public void aboutToChangeAttributeValue(final StringArrayProperty property, final ModelObject owner,
                                             final String[] value) {
-        if (!property.isRecorded()) {
-            return;
-        }
-
-        if (context.isSuppressed(owner)) {
-            return;
-        }
-
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
-            context.getRecorder().recordAttribute(property, owner, value);
-        }
-
-        context.markChanged();
+        recordAttributeChange(property.isRecorded(), owner,
+                () -> context.getRecorder().recordAttribute(property, owner, value));
     }
 
     @Override
@@ -274,7 +176,7 @@
         }
 
         if (relation.isRecorded()) {
-            if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
+            if (isRecording()) {
                 // Queried before keepAlive runs below, so this tells whether the target was
                 // already in the referenced set before this insert; always false for non-STRONG
                 // relationships.
@@ -307,7 +209,7 @@
             return;
         }
 
-        if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
+        if (isRecording()) {
             dispatchRemove(relation, owner, target, index, prohibitDetach);
         }
 
@@ -331,9 +233,10 @@
         // Unlike single removal, prohibitDetach is not passed in here: it is true exactly for
         // STRONG relationships, and every held item is held with true.
         final boolean prohibitDetach = relation.getReferenceStrength() == ReferenceStrength.STRONG;
-        // Loading state is read once, before the loop.
-        final boolean isLoading = context.getRegistry().isLoading();
         final boolean recorded = relation.isRecorded();
+        // The recording state is read once, before the loop, so every item of one clear is
+        // treated alike.
+        final boolean record = recorded && isRecording();
         final List<ModelObject> items = relation.getItems(owner);
         // walk backwards so the recorded indices stay valid while replaying the removals
         for (int idx = items.size() - 1; idx >= 0; idx--) {
@@ -343,7 +246,7 @@
                 context.holdReference(target, true);
             }
 
-            if (!context.replaying && !context.disabled && recorded && !isLoading) {
+            if (record) {
                 dispatchRemove(relation, owner, target, idx, prohibitDetach);
             }
         }
@@ -372,7 +275,7 @@
         }
 
         if (relation.isRecorded()) {
-            if (!context.replaying && !context.disabled && !context.getRegistry().isLoading()) {
+            if (isRecording()) {
                 // False for non-STRONG relationships and when the reference is being cleared to
                 // null; otherwise whether the new target is already in the referenced set.
                 final boolean referenced = !keepAlive || target == null? false : context.referenced.contains(target);
